When the discovery client reports a service record that is missing its path, fragment or address, the record is silently dropped. Unknown state codes from the client are also silently ignored. Nothing in the device log explains why a device never shows up in the scanner or why a session ended. Rejected records and unexpected client states should leave a diagnostic trace, and behaviour should otherwise stay exactly as it is.

Today `LocalListener.isValid` is a single boolean chain. It requires a non-null record, then a non-null path, then a non-null fragment, then a non-null address. If any of these fails, `onFound`, `onLost` and `onUpdated` simply skip the record. `onRefresh` also goes through `onLost`, so invalid records are skipped there too. `onStateChanged` handles codes 0, 1 and 2 and quietly falls out of the switch for anything else. Case 2 tears the session down through `LocalDiscoverer.this.stop()`, and that sends no `onStopped`. All three of these paths can make a device vanish or a scan end without any visible reason, and there is no logging anywhere in the class.

The filtering itself is correct and must stay. The address check is there because `TcpEndpoint.getUri` dereferences it. What is missing is the reason for a rejection. I want each rejection to say which field was missing, so I am splitting the chain into separate early-return checks in the same order. Short-circuiting stays identical: the record is checked first, then the path, the fragment and the address. Each accessor is still called at most once per check, except that `getAddress` is called again for the message when the address check fails. A small helper renders the record as address and port for the message. It calls `getAddress` and `getPort` only on records that are already rejected, and string concatenation tolerates a null address.

I considered logging in each callback instead, so that the event name shows up. That would mean logging in three places while the actual reason stays in `isValid`, so logging inside `isValid` is the smaller and more precise choice.

For logging I use `android.util.Log` from the platform the class already builds on, with a tag constant. The constant sits inside the inner class as a `static final String` compile-time constant, which an inner class is allowed to hold. Warnings go to rejected records and unknown states. The deliberate stop on state 2 gets a debug line, because that is a normal, if silent, end of the session. I will also reword the `onStateChanged` comment, since "ignored" no longer tells the whole story for unknown codes.

Here are two examples. First, take a record with path "/", a null fragment, address 10.0.0.5 and port 80. Today `isValid` returns false and nothing is printed. Afterwards it still returns false and no listener call happens, but a warning reading roughly "Dropping service record without fragment: 10.0.0.5:80" is logged. The exact address text depends on how the address type prints, probably like that. Second, take state 3. Today it does nothing, and afterwards it still does nothing to the listener but logs "Ignoring unknown discovery state 3". States 0 and 1 behave exactly as before and produce no log output.

A test should pin down that `isValid` still gives the same result for each combination of missing fields, with the same listener calls. It should also check that state codes outside 0–2 still leave the listener untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -68,13 +69,34 @@
             this.client = client;
         }
 
+        private static final String TAG = "LocalDiscoverer";
+
         /**
          * The port is not checked; a null address is rejected because TcpEndpoint.getUri
-         * dereferences it.
+         * dereferences it. Each rejected record is logged with the first missing field.
          */
         private boolean isValid(final DiscoveredService record) {
-            return (null != record) && (null != record.getPath()) &&
-                    (null != record.getFragment()) && (null != record.getAddress());
+            if (null == record) {
+                Log.w(TAG, "Dropping null service record");
+                return false;
+            }
+            if (null == record.getPath()) {
+                Log.w(TAG, "Dropping service record without path: " + this.describe(record));
+                return false;
+            }
+            if (null == record.getFragment()) {
+                Log.w(TAG, "Dropping service record without fragment: " + this.describe(record));
+                return false;
+            }
+            if (null == record.getAddress()) {
+                Log.w(TAG, "Dropping service record without address: " + this.describe(record));
+                return false;
+            }
+            return true;
+        }
+
+        private String describe(final DiscoveredService record) {
+            return record.getAddress() + ":" + record.getPort();
         }
 
         @Override
@@ -111,7 +133,7 @@
         @Override
         public void onStateChanged(final int state) {
             // State 2 ends the session through stop(), which sends no onStopped; other codes are
-            // ignored.
+            // logged and otherwise ignored.
             switch (state) {
                 case 0:
                     this.listener.onStopped();
@@ -120,7 +142,11 @@
                     this.listener.onStarted();
                     break;
                 case 2:
+                    Log.d(TAG, "Discovery client reported state 2; stopping");
                     LocalDiscoverer.this.stop();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown discovery state " + state);
                     break;
             }
         }
